Filling the colour rows from a fabric group always takes the first fabric in a row's colour. When a group holds several fabrics in one colour, a row the user already set to the second one is silently moved back to the first, and several rows of that colour all end up on the same fabric. Filling should leave a row alone when its fabric already belongs to the group and matches its colour, and spread the remaining rows evenly over the fabrics in their colour. Rows without a colour stay untouched, and rows whose colour the group lacks are still cleared and counted.

The weakness sits in fillFromGroup. It narrows the fabrics to the chosen group, walks the rows, skips those with a blank colour, and for each other row asks fabricsForRow which of the group's fabrics fit. If the answer is empty it clears the row's fabric and counts it. Otherwise it takes fitting.get(0), whatever the row held before and whatever the other rows have been given.

That is fine as long as a material has exactly one fabric per colour, but nothing in these lines promises that. fabricsForRow returns a list, and fabricsInGroup has a comment saying that list order decides which fabric gets picked first, so several fabrics in one colour are an expected case. The fill then has two faults: it forgets a choice that was already good, and it never reaches the second fabric at all.

A concrete input shows both. Say group 4 holds fabric 11 in Merah, 12 in merah and 13 in Biru, in that order. The rows are Merah with fabric 12, Merah with no fabric, and Hijau with fabric 13. Under the present lines both Merah rows get 11, the Hijau row is cleared, and the result is 1. The user's 12 is gone without a word, and nobody uses it.

With the new lines the first row keeps 12, because 12 is in the group and its colour matches apart from case. The second row sees 12 used once and 11 not at all, so it gets 11. The Hijau row is still cleared and the result is still 1. If instead three Merah rows start with no fabric, today they all receive 11; afterwards they receive 11, 12 and 11.

I phrase the choice as a single rule: among the fabrics in the row's colour, take the one the fewest rows use, and on a tie take the earliest in the list. An alternative is to hand out unused fabrics and fall back to the first one when they run out, but that piles every surplus row onto one fabric and needs a separate branch for the fallback. Counting uses covers both situations, and the ordinary case of one matching fabric gives exactly what it gives today.

The counting has to happen before any row is handed a fabric. If I counted while walking, a row without fabric placed above a row holding 11 would be given 11, since the keeper below had not been seen yet. So a first pass goes over the rows that stay as they are and records what they hold, and the second pass assigns and adds each new pick to the same counts. The order of the rows then cannot make a free row collide with a keeper while another fabric is unused.

Whether a row keeps its fabric is decided from two facts: the held id is found among the group's fabrics, and that fabric has the row's colour. Either alone is not enough. A row holding 13 but coloured Merah holds something from the group in the wrong colour and must move. A row holding a Merah fabric from another material must move too, because the point of filling is to bring the rows into the chosen group.

Rows with a blank colour need care. The present code skips them explicitly, because fabricsForRow offers every fabric when there is no colour, and I keep that: they are never rewritten and never counted as missing. They may still hold a fabric, though, and I let that count as a use. If a blank row holds 11, a Merah row without fabric gets 12 rather than doubling up on 11. It is only a preference, so when 11 is the sole match the Merah row still gets it.

I do not treat switched-off rows differently. Leaving them out of the counts is tempting, but a row can be switched on again, and its fabric would then double up for no reason the user could see. Since the counts only steer the preference, including such rows never leaves another row without a fabric.

The colour rule itself, colorName when present and else color, is written out in both fabricsForRow and groupLacksColor. The keep check needs the same rule for a single fabric, and a third copy would be one too many: if they drifted apart, the fill could keep a fabric that the row's own list does not offer, or the missing-colour warning could disagree with the fill. I move the rule into one small helper and let all three use it. The comparison is the same, so fabricsForRow and groupLacksColor answer as before.

For the callers the contract barely moves. I know that the default fabric picker and the refill action both call fillFromGroup and take its count. That count remains the number of coloured rows for which the group has no fabric: a kept row has a match by definition, so it could never have been counted before either. The signature stays, and the rows are still changed in place through withFabric.

There is one consequence to accept. Refilling no longer works as a way to reset every row to the first fabric of its colour. I think that is right, because a fitting choice is information and losing it silently is worse than having to change one row by hand. A kept row is also not written back into the list at all, which probably spares some needless redrawing, though that is not the reason for doing it.

On the implementation side, the counts are a map from fabric id to number of rows, and I give it type arguments although the lists around it are raw, because merging counts with Integer::sum needs them. The held id is compared with equals on the Integer, after a null check, so boxed ids above the small cached range compare correctly. The comment in fabricsInGroup about order has to change as well, since order now only settles ties.

A test should pin the 12, none, Hijau case above with its result of 1, and the three empty Merah rows ending at 11, 12, 11. It should also put an empty row above a keeper to hold the two-pass order in place, check that a blank row is unchanged while its fabric is still avoided, and check that a row with a matching colour from another material moves into the group. Running the fill a second time on its own result should change nothing, which is a neat property to assert, because every coloured row with a match has become a keeper by then.

@@ -1,7 +1,8 @@
 /*
  * Helpers for colour-variant rows checked against the fabric options. Fabrics are filtered by
  * material group and by colour name, the group all rows share is derived, and fillFromGroup
- * rewrites rows in place with a fabric from a chosen group. VariantRow draws one row from the row
+ * rewrites rows in place with fabrics from a chosen group: rows that already have a fitting one
+ * keep it, the rest are spread over the fabrics in their colour. VariantRow draws one row from the row
  * data plus messages the caller has already worked out, reading field errors by the row's index.
  * touched resets the form's check and notice after any edit.
  */
@@ -16,6 +17,7 @@
 import id.nordeto.konveksi.data.ProductModelOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
 
 /**
  * The product model form's colour-variant helpers (ProductionFormSection's variant section): the
- * fabric groups (a fabric material and its colour variants), which fabrics fit a colour row, and
- * one variant row.
+ * fabric groups (a fabric material and its colour variants), which fabrics fit a colour row, how a
+ * group's fabrics are shared out over the rows, and one variant row.
  */
 public final class ProductModelFormKt {
     /** Read by the section before it builds its rows (ActivityScreenKt's marker). */
@@ -50,11 +52,17 @@
         return a != null && b != null && ModelFormKt.sameText(a, b);
     }
 
+    /** Whether the fabric is of that colour: its colorName is compared when present, else its color. */
+    private static boolean hasColor(FabricOption fabric, String color) {
+        return sameColor(fabric.colorName != null ? fabric.colorName : fabric.color, color);
+    }
+
     /** The fabrics of one material (group). */
     public static ArrayList fabricsInGroup(int groupId, List fabrics) {
         ArrayList result = new ArrayList();
         for (Object item : fabrics) {
-            // Keeps the list's order, which decides which fabric fillFromGroup picks first.
+            // Keeps the list's order, which settles ties between equally used fabrics in
+            // fillFromGroup.
             if (((FabricOption) item).materialId == groupId) {
                 result.add(item);
             }
@@ -69,9 +77,7 @@
         // is offered.
         boolean blank = row.color.trim().isEmpty();
         for (Object item : fabrics) {
-            FabricOption fabric = (FabricOption) item;
-            // A fabric's colorName is compared when present, else its color.
-            if (blank || sameColor(fabric.colorName != null ? fabric.colorName : fabric.color, row.color)) {
+            if (blank || hasColor((FabricOption) item, row.color)) {
                 result.add(item);
             }
         }
@@ -127,8 +133,7 @@
             return false;
         }
         for (Object item : fabricsInGroup(groupId, fabrics)) {
-            FabricOption fabric = (FabricOption) item;
-            if (sameColor(fabric.colorName != null ? fabric.colorName : fabric.color, row.color)) {
+            if (hasColor((FabricOption) item, row.color)) {
                 return false;
             }
         }
@@ -202,27 +207,91 @@
         feedback.setValue(null);
     }
 
-    /** Gives every row with a colour the fabric of the group in that colour; returns how many rows found none. */
+    /** The fabric with that id among the given ones, or null when the id is null or not among them. */
+    private static FabricOption fabricWithId(Integer fabricId, List fabrics) {
+        if (fabricId == null) {
+            return null;
+        }
+        for (Object item : fabrics) {
+            if (fabricId.equals(((FabricOption) item).id)) {
+                return (FabricOption) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether filling from the group leaves the row as it is: it has no colour to go by, or its
+     * fabric is already one of the group's in its colour.
+     */
+    private static boolean keepsFabric(VariantDraft row, List groupFabrics) {
+        // Checked first: fabricsForRow would offer every fabric for a blank colour.
+        if (row.color.trim().isEmpty()) {
+            return true;
+        }
+        FabricOption held = fabricWithId(row.fabricId, groupFabrics);
+        return held != null && hasColor(held, row.color);
+    }
+
+    /** How many of the rows that keep their fabric use each one, by fabric id. */
+    private static Map<Integer, Integer> keptFabricUses(List rows, List groupFabrics) {
+        Map<Integer, Integer> uses = new HashMap<>();
+        for (Object item : rows) {
+            VariantDraft row = (VariantDraft) item;
+            Integer heldId = row.fabricId;
+            // A row without a colour counts too when it holds a fabric.
+            if (heldId != null && keepsFabric(row, groupFabrics)) {
+                uses.merge(heldId, 1, Integer::sum);
+            }
+        }
+        return uses;
+    }
+
+    /** The fabric the fewest rows use, the earliest in the list on a tie; null for an empty list. */
+    private static FabricOption leastUsedFabric(List fabrics, Map<Integer, Integer> uses) {
+        FabricOption best = null;
+        int bestUses = 0;
+        for (Object item : fabrics) {
+            FabricOption fabric = (FabricOption) item;
+            int fabricUses = uses.getOrDefault(fabric.id, 0);
+            // Strictly fewer, so that an equally used fabric further down does not win.
+            if (best == null || fabricUses < bestUses) {
+                best = fabric;
+                bestUses = fabricUses;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives every row with a colour a fabric of the group in that colour; returns how many rows
+     * found none. A row that already has such a fabric keeps it, and the others are spread evenly
+     * over the fabrics in their colour.
+     */
     static int fillFromGroup(List rows, List fabrics, int groupId) {
         // Changes rows in place through set with withFabric. For rows merah, biru and one blank,
         // with a group that has only merah: merah gets that fabric, biru's fabric is cleared, the
-        // blank row is left as it was, and 1 is returned.
+        // blank row is left as it was, and 1 is returned. With two merah fabrics in the group and
+        // one merah row on the second, another merah row gets the first.
         int missing = 0;
         ArrayList groupFabrics = fabricsInGroup(groupId, fabrics);
+        // Counted before any row changes, so a row further down that keeps its fabric is already
+        // taken into account.
+        Map<Integer, Integer> uses = keptFabricUses(rows, groupFabrics);
         for (int i = 0; i < rows.size(); i++) {
             VariantDraft row = (VariantDraft) rows.get(i);
-            // Skipped explicitly: fabricsForRow would offer every fabric for a blank colour.
-            if (row.color.trim().isEmpty()) {
+            if (keepsFabric(row, groupFabrics)) {
                 continue;
             }
-            List fitting = fabricsForRow(groupFabrics, row);
+            FabricOption pick = leastUsedFabric(fabricsForRow(groupFabrics, row), uses);
             // A row whose colour is missing from the group loses its previous fabric instead of
             // keeping one from another group.
-            if (fitting.isEmpty()) {
+            if (pick == null) {
                 missing++;
                 rows.set(i, row.withFabric(null));
             } else {
-                rows.set(i, row.withFabric(((FabricOption) fitting.get(0)).id));
+                rows.set(i, row.withFabric(pick.id));
+                uses.merge(pick.id, 1, Integer::sum);
             }
         }
         return missing;
